If the search screen is asked to search before the forum status has finished loading, the request goes ahead right away. At that point there is no result parser, and the code does not yet know whether the forum uses advanced search. The request either fails or goes down the wrong path. When the status arrives, the loading flag is reset and nothing re-runs the search, so the user's keyword is lost.

Searches requested before the fragment is ready should be held. The latest one should run once everything is set up, and it should survive recreation of the fragment.

Today performSearch copies the keyword and refresh flag into fields, clears keepSearchId, resets the "no more" state of the list and calls startSearch. startSearch checks only isLoading. Nothing in either method looks at isReady, even though the field comment says it marks the point at which searches can run. A call made while ForumStatusCache2 is still loading the status goes straight through.

The search then picks its branch from isAdvancedSearch, which is still false. Subclass search methods would read requester, which is still null. The onNext handler shows what happens afterwards: it unconditionally sets isLoading to false, page to 1 and isReady to true, then calls onSearchReady. Its comment about a "loading flag left from before" suggests early searches are expected to happen. Once the status has loaded, nothing remembers that the user asked for something, so the keyword is simply dropped.

Take a user who types "cat" before the status arrives. Today keyword becomes "cat" and startSearch(true) sets page to 1 and isLoading to true. It then calls searchNormal(searchType) even on an advanced-search forum, with a null requester. When the status lands, isLoading is forced back to false and no search for "cat" ever completes.

With the change, performSearch sees isReady is false and records "cat" and the refresh flag as pending. It returns without touching keyword, keepSearchId or the list. After onSearchReady, the pending request is replayed through performSearch("cat", false). That call runs the normal keyword comparison against lastKeyword and chooses the advanced or normal path from the real forum status.

I hold the request rather than reject it. A toast or silent drop would make the user repeat themselves for something that is only a timing accident. An alternative is a guard on isReady inside startSearch. That would stop the bad request, but it would still throw the keyword away, and startSearch is also the entry point SearchLoadMoreListener uses for the next page. That listener is only installed inside onNext, after isReady is set, so it never needs a pending mechanism. Keeping the new check in performSearch limits it to the place where a user-facing search starts.

Only the latest request matters. If the user types "ca" and then "cat" before the status loads, the second call overwrites the first, and only "cat" runs. I keep a separate boolean for "something is pending" instead of testing the pending keyword for null. An empty or null keyword is a legitimate search today: performSearch treats it as a new search through StringUtils.isEmptyString. A null check would silently lose it.

The replay goes through performSearch, not straight to startSearch. That way the pending call gets exactly the treatment it would have had if the status had already been loaded: keyword and isRefresh assigned, keepSearchId cleared, setNoMore(false), and the lastKeyword comparison. Before replaying, I clear the pending flag and the stored keyword. The replayed performSearch now sees isReady as true and cannot queue itself again, and the request runs exactly once.

The replay sits after onSearchReady, not before it. The existing comment says subclass search methods depend on the requester, and onSearchReady is where a subclass finishes its own setup. Running the search earlier could hit state the subclass has not prepared. If a subclass starts its own search inside onSearchReady, it sets isLoading. The replayed request is then dropped by the existing isLoading guard, the same way any overlapping request is dropped today. I accept that, because the behaviour stays consistent with current overlap handling.

If the status load fails, onError finishes the activity. If onNext gets a null status, it also finishes. In both cases the pending request is never run, which is right because no search can run without a status.

The fragment already saves searchType, subforumId and threadId in onSaveInstanceState and restores them in onActivityCreated. A pending search is the same kind of state: a rotation during the status load would otherwise lose it, and the new instance starts with isReady false again. I add three keys next to the existing ones, "has_pending_search", "pending_keyword" and "pending_refresh", and restore them in the same savedInstanceState block. These live only in the fragment's own bundle, so no server or stored format is affected. Bundle getters return false or null for missing keys, so an older saved state restores as "nothing pending".

The file header describes the order of work in onActivityCreated and how performSearch and startSearch behave. I extend it with a sentence on the held search, so the description stays true. The comment on the isLoading reset in onNext remains accurate. performSearch no longer sets isLoading before the fragment is ready, but the reset still guards against any other leftover flag. The new pending fields stay private and are reached only through performSearch, the replay helper and the save/restore code, so no subclass can come to depend on them. Nothing that TopicSearchFragment, TopicTitleSearchFragment, EmptyCardDecoration or SearchLoadMoreListener calls changes signature or result.

A test should pin several things down. Calling performSearch("cat", false) before the status loads must invoke neither searchNormal nor searchAdvanced. After onNext delivers a status, exactly one search must run, on the branch matching isAdvancedSearch, with page 1. Two calls before readiness must lead to one search using the second keyword. An empty keyword queued before readiness must still run. The saved bundle must carry the pending request, and restoring from it must replay that request once the status arrives. After readiness, performSearch must behave exactly as before and start immediately.

@@ -6,7 +6,9 @@
  * searchAdvanced or searchNormal depending on the forum. Both paths pass their observable through
  * processResults, which delivers results on the main thread and remembers the server's search id
  * for the next page. startSearch does nothing while isLoading is true, so subclasses must clear it
- * whenever a search finishes or fails.
+ * whenever a search finishes or fails. A performSearch call made before isReady is held instead of
+ * run, the latest one replacing any earlier one, and it runs right after onSearchReady; a held
+ * search is kept in the saved instance state so recreation does not lose it.
  */
 package app.forum.search;
 
@@ -62,9 +64,27 @@
      */
     public String searchId;
     public ForumSearchActivity searchActivity;
+
+    /**
+     * Whether a performSearch call arrived before isReady and still has to run. Kept apart from
+     * pendingKeyword because an empty or null keyword is a valid search.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
+    private boolean pendingRefresh;
     
     @Override
     public void performSearch(String keyword, boolean isRefresh) {
+        // Until the forum status has loaded there is no requester and isAdvancedSearch is not
+        // known, so the request is held and replayed once the fragment is ready. A later call
+        // before that replaces an earlier one.
+        if (!isReady) {
+            hasPendingSearch = true;
+            pendingKeyword = keyword;
+            pendingRefresh = isRefresh;
+            return;
+        }
+
         this.keyword = keyword;
         this.isRefresh = isRefresh;
         this.keepSearchId = false;
@@ -157,6 +177,9 @@
             searchType = savedInstanceState.getInt("search_fragment_type");
             subforumId = savedInstanceState.getString("subforum_id");
             threadId = savedInstanceState.getString("thread_id");
+            hasPendingSearch = savedInstanceState.getBoolean("has_pending_search");
+            pendingKeyword = savedInstanceState.getString("pending_keyword");
+            pendingRefresh = savedInstanceState.getBoolean("pending_refresh");
         }
 
         // The host activity must be a ForumSearchActivity, or this cast fails.
@@ -208,6 +231,9 @@
                         // methods read its forum status and context.
                         requester = new SearchResultParser(searchActivity, forumStatus);
                         onSearchReady(searchActivity);
+                        // A search asked for while the status was loading runs now that the
+                        // requester and the list exist.
+                        runPendingSearch();
                     }
                 });
     }
@@ -222,6 +248,23 @@
         outState.putString("subforum_id", subforumId);
         outState.putString("thread_id", threadId);
         outState.putInt("search_fragment_type", searchType);
+        outState.putBoolean("has_pending_search", hasPendingSearch);
+        outState.putString("pending_keyword", pendingKeyword);
+        outState.putBoolean("pending_refresh", pendingRefresh);
+    }
+
+    /**
+     * Runs the search held by performSearch before isReady, if any, exactly once. It goes through
+     * performSearch so the held keyword gets the same page and search id handling as a direct call.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        hasPendingSearch = false;
+        String queuedKeyword = pendingKeyword;
+        pendingKeyword = null;
+        performSearch(queuedKeyword, pendingRefresh);
     }
 
     public abstract void searchNormal(int page);
